MenuItem is unsure about its own state. Title and child list are both meant never to be null, yet the title field starts out null, the empty-title fallback is written in both getter and setter, and the child helpers test for a null list that the class never stores. Readers cannot tell which checks matter, and a later change to one copy could drift from the other. Each rule should be held in one place, with the rest of the class relying on it and the comments saying so. Callers must see exactly the same results as today.

The title rule is currently enforced twice. setTitle puts its argument through TextUtils.isEmpty and stores "" for null or empty, and getTitle then puts the stored field through the same expression before returning it. After any call to setTitle the second check can only confirm what the first has done. It earns its keep in a single case: an item whose title has never been set, because the field is declared without an initial value and so starts as null.

The child list has the opposite shape. The field is initialised to an empty ArrayList, and setChildren turns null into a clear of the existing list instead of storing it, so null never gets in by that route. The field is private, so no other class can put null there either. Even so, hasNoChildren and clearChildren both test for null first. Those tests suggest a state that does not arise, and anyone reading them has to go back to the setter to find that out.

The cause in both cases is that the guarantee is not stated where the field lives, so each method defends itself. I want the guarantee to belong to the field and its setter. Giving title an initial "" closes the one gap in the title rule, and getTitle can then return the field directly. For children the guarantee already holds, so the two helpers only need to stop doubting it. setChildren can also call clearChildren for null, since emptying the current list in place is exactly what that method does.

The alternative for the title is to normalise only on reading and let setTitle store whatever arrives. It would remove the duplication just as well, but the field could then hold null, and any later code in the class that touched it directly would need its own check. A shared private normalising helper is another option, yet it would keep two calls where one is enough. Normalising on write leaves the stored value always usable. I keep TextUtils.isEmpty in setTitle as it stands, so the stored result for every argument is the same as now.

A fresh item shows the title case. Today the field is null, getTitle sees TextUtils.isEmpty(null) as true and returns "". Afterwards the field already holds "" and getTitle returns it. With setTitle(null), today "" is stored and then checked again on reading; afterwards "" is stored and simply returned. With setTitle("HD"), both versions store and return "HD".

For the children, take an item holding two entries and call setChildren(null). Today the list is cleared in place, and hasNoChildren evaluates the null test as false and the size comparison as true, giving true. Afterwards clearChildren empties the same list and isEmpty gives true. With the two entries still present, both versions give false. Passing a non-null list still stores that very reference, so clearing the item afterwards also empties the list the caller handed over. That is true today as well, and it is easy to miss, so I want it written next to clearChildren.

The callers are why the results must not move. MenuBuilder loops over root.getChildren().size() and compares titles with title.equals(item.getTitle()), while UniversalPlayMenuAdapter passes playInfo.getTitle() into setTitle, which may well be null for some entries. All of these keep the signatures and values they have now. The comments need to follow the code: the field comments should state that null does not occur, getChildren should promise it, and setTitle should say that it is where titles are normalised. The two one-line helpers can take the ordinary multi-line form of the methods around them.

A test should pin the observable contract. A new item returns "" as its title and reports no children; null and "" passed to setTitle both read back as ""; an ordinary title comes back unchanged. For the list, setChildren(null) should leave getChildren returning the same instance, now empty, and a list passed in should be the instance returned, with later additions to it visible through the item. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -19,15 +19,15 @@
     private boolean selected;
     // 归属菜单项
     private MenuItem parent;
-    // 标题
-    private String title;
+    // 标题（不会为 null，空值由 setTitle 统一处理）
+    private String title = "";
     // 扩展字段
     private int extra;
     // 菜单项类型
     private MenuConstants.ItemCategory category;
     // 菜单项布局类型
     private MenuConstants.ItemLayout layout;
-    // 子菜单项集合
+    // 子菜单项集合（不会为 null，setChildren 收到 null 时只清空）
     private List<MenuItem> children = new ArrayList<>();
     // 任意对象
     private Object payload;
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the live list, which MenuBuilder adds to and removes from directly.
+     * Returns the live list, which MenuBuilder adds to and removes from directly. Never returns
+     * null: an item without children has an empty list.
      */
     public List<MenuItem> getChildren() {
         return children;
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Never returns null: a null or empty title reads as "", which numberDuplicateTitles and
-     * attachToRoot rely on.
+     * Never returns null: an unset, null or empty title reads as "", which numberDuplicateTitles
+     * and attachToRoot rely on. The field already holds that value, see setTitle.
      */
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return title;
     }
 
     public MenuConstants.ItemLayout getLayout() {
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Null clears the current list in place instead of storing null. A non-null list is stored by
-     * reference, so later changes to it show up in this item.
+     * Null clears the current list in place, as clearChildren does, so the field is never null.
+     * A non-null list is stored by reference, so later changes to it show up in this item.
      */
     public void setChildren(List<MenuItem> children) {
         if(children == null)
-            this.children.clear();
+            clearChildren();
         else
             this.children = children;
     }
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Stores "" for null, so the field is never null after this call.
+     * Stores "" for a null or empty title. Titles are normalised here only; getTitle returns the
+     * field as it is.
      */
     public void setTitle(String title) {
         this.title = TextUtils.isEmpty(title) ? "" : title;
@@ -121,9 +123,17 @@
         this.category = category;
     }
 
-    public boolean hasNoChildren() { return children == null || children.size() == 0; }
+    public boolean hasNoChildren() {
+        return children.isEmpty();
+    }
 
-    public void clearChildren() { if(children != null) children.clear(); }
+    /**
+     * Empties the current list in place. A list handed over through setChildren is emptied for
+     * its owner as well.
+     */
+    public void clearChildren() {
+        children.clear();
+    }
 
     public int getExtra() {
         return extra;
